When waiting for OCI notifications keeps failing with an error other than a lost connection, the snooper retries every second and writes the same error with a full stack trace each time. One lasting fault floods the log and keeps hitting the library at a fixed rate, and nothing ever says that it is over. Retries should become rarer while errors continue, up to half a minute apart. A repeated identical error should take one line with a count, and the log should note recovery. Timeouts, fresh errors and the end on a lost connection should behave as today.

The loop in run() calls waitEvent() and, when that throws, decides what to do by error code. By its own comment it ends only on OCI_ECONN or OCI_ECONNLOST. Everything else is logged where that applies and followed by pause(), which sleeps 1000 milliseconds, and then the wait starts again. That is a reasonable answer to a single hiccup. It is a poor answer to a fault that stays, because the loop remembers nothing between two failures.

Take an error in the default branch that comes back immediately on every wait. Today that gives a retry each second and a logger.error with the exception attached each second, so roughly six hundred stack traces in ten minutes for one fault. The pause keeps the thread from spinning, but the useful first report is soon buried, and the library gets the same failing call at the same rate however long it has been failing.

What is missing is the notion of a series of errors. I want the snooper to know how many errors have followed each other, what the last one was and how long to pause next. Those three belong together: they grow together and must be reset together. Four private fields hold them along with the start time of the current wait. Only run() and its helpers touch them, so they need no locking as long as each snooper is run by one thread, which is probably how it is used.

The pause starts at one second and doubles to a ceiling of thirty. For the immediate error above, the pauses become 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. The waits start at 0, 1, 3, 7, 15 and 31 seconds and every half minute after that, which makes 24 attempts in ten minutes. The first is logged with its stack trace and the other 23 take one line each. A fixed longer pause would be simpler, but it would punish the single hiccup that is handled well now.

The ceiling is a trade. While the snooper sleeps it is not waiting, so after a fault clears, a notification may be picked up as much as thirty seconds late instead of one. The library probably holds notifications until the next wait asks for them, but that still has to be checked. Half a minute seems a bearable delay after a fault that has already lasted that long, and I would not go much higher.

For the log I compare err.toString() with that of the previous error, which normally combines class and message. If they are equal, the repeat is a single line with the count and that text. If they differ, the new error is logged in full with the present message, because a changed error is news. The pause keeps growing in that case, since the wait is still failing. Should a message contain something that varies, every occurrence counts as different and is logged in full, which is no worse than today. Repeats stay at error level, so anything that filters on level still sees them.

The less obvious question is when a series ends. A wait that returns normally clearly ends it, whether or not it delivered a notification, so the reset follows waitEvent() inside the try. That alone is not enough, because WAIT_TIME is OCI_WAITFOREVER: after a fault clears, the next wait may sit quietly for hours and then fail for a new reason. Without further care that failure would be counted as the next one in a series that was really over long ago.

So I note the time before each wait, and when a wait fails after lasting at least thirty seconds, I treat the old series as finished before counting the new error. Suppose an error occurs, the next wait blocks for an hour and the same error comes again. At present both are logged in full with a one second pause. With the series closed first, the second error still gets its full report and its one second pause, whereas a plain counter would have given it a short line and a pause of two seconds.

A fault that itself takes more than thirty seconds to surface falls under the same rule, so each occurrence counts as fresh. That leaves it with a full report and a one second pause, as now. It cannot flood the log either, since each round lasts at least half a minute by itself. The measurement uses the system clock, and a jump of that clock can at worst close a series too early or keep one open a little longer. I accept that for a decision about pauses and log lines.

OCI_EFAIL needs its own decision. The comment beside it says the wait has had its timeout and that this is not bad, and the branch logs nothing. I keep the one second pause there and let it close a running series, since a timeout is a normal way for a wait to finish. Counting it as an error would stretch the pauses of an idle but healthy connection. If timeouts and real errors alternate, each error is reported in full after one second, which matches today.

When a series closes, one info line says how many errors there were. Because the wait blocks, that line appears when the first later wait ends and not at the moment the fault disappears, so it can be late on a quiet connection. I do not see a cheap way around that without changing the wait argument, and that argument I leave alone. When no errors were counted the reset is silent, so normal traffic adds nothing to the log.

Both error catches go through one helper, so an OciException that is not a call exception joins the same series as one from the default branch. The TODO in that catch asks a different question, namely whether the exception needs some specific action, so it stays. An interrupt during the sleep still only cuts that pause short, although the pause it cuts may now be longer. Connection constructs the snooper with itself and the queue, and neither the constructor nor run() changes its signature, so that code needs no adjustment.

A test needs a connection whose OCI object throws on demand, and it would pin down the reports more easily than the sleeping. Two equal errors in a row should give one report with the exception and one line with the count 2. Two different errors should give two full reports. An error, then a normal return, then the same error should give two full reports with the recovery line between them. The times can be checked coarsely with three immediate failures, where the fourth wait should start no sooner than about seven seconds after the first.

@@ -5,7 +5,8 @@
 
 /**
  * Helper class to snoop for an event event on an
- * event.
+ * event. After an error it waits again, with growing pauses as long as the errors follow
+ * each other. Only a lost connection ends it.
  * This is an internal class of the OciNano ExD layer.
  *
  */
@@ -16,11 +17,32 @@
      */
     private final int WAIT_TIME = OciConstants.OCI_WAITFOREVER;
 
+    /**
+     * Pause in milliseconds after a timeout and after the first error of a series.
+     */
+    private static final long FIRST_PAUSE = 1000;
+
+    /**
+     * Longest pause in milliseconds. An error of a wait that lasted at least this long
+     * starts a new series, because that wait has worked for a while.
+     */
+    private static final long LONGEST_PAUSE = 30000;
+
     private Log logger = LogFactory.getLog( getClass() );
 
     private Connection connection;
 
     private NotificationQueue queue;
+
+    // The current series of errors. Only used by the thread that executes run().
+    private int errorCount = 0;
+
+    private String lastError = null;
+
+    private long nextPause = FIRST_PAUSE;
+
+    /** Time in milliseconds at which the current wait started. */
+    private long waitStarted;
 
     /**
      * @param connection   the connection the NotificationSnooper is bound to.
@@ -39,12 +61,15 @@
     {
         boolean stop = false;
         // The loop ends only on OCI_ECONN or OCI_ECONNLOST. After every other error the wait is
-        // retried after a pause, so a persistent error does not keep the thread busy.
+        // retried after a pause. The pause grows while errors follow each other, but not after
+        // a timeout.
         while( ! stop )
         {
             try
             {
+                waitStarted = System.currentTimeMillis();
                 waitEvent();
+                endSeries();
             }
             catch( OciCallException err )
             {
@@ -52,8 +77,10 @@
                 {
                     // de wait heeft z'n timeout gehad, niet erg (logger.debug(err)?)
                     case OciConstants.OCI_EFAIL:
+                        // A timeout is a normal end of a wait, so it also ends a series of errors.
                         // This break leaves only the switch, so the loop waits again.
-                        pause();
+                        endSeries();
+                        pause( FIRST_PAUSE );
                         break;
 
                     // de wait is prematuur gestopt
@@ -68,31 +95,76 @@
 
                     default:
                     {
-                        logger.error( "Error while waiting for OCI event", err );
-                        pause();
+                        handleError( err );
                     }
                 }
             }
             catch( OciException e )
             {
                 // An OciException that is not an OciCallException never stops the loop.
-                logger.error( "Error while waiting for OCI event", e );
                 // TODO: bepaal wat en of je iets met de exception moet doen
-                pause();
+                handleError( e );
             }
         }
     }
 
     /**
-     * Waits a second before the wait is tried again after an error.
+     * Sleeps before the wait is tried again. An interrupt only shortens the pause.
+     *
+     * @param millis   the length of the pause in milliseconds.
      */
-    private void pause()
+    private void pause( long millis )
     {
         try {
-            Thread.sleep( 1000 );
+            Thread.sleep( millis );
         }
         catch (InterruptedException e) {
             /* empty */
+        }
+    }
+
+    /**
+     * Reports an error of the wait and pauses. An error equal to the previous one of the
+     * series is reported in one line, without its stack trace.
+     *
+     * @param err   the error that ended the wait.
+     */
+    private void handleError( Exception err )
+    {
+        if( System.currentTimeMillis() - waitStarted >= LONGEST_PAUSE )
+        {
+            endSeries();
+        }
+        errorCount++;
+
+        String error = err.toString();
+        if( error.equals( lastError ) )
+        {
+            logger.error( "Same error while waiting for OCI event, "
+                + errorCount + " errors in a row: " + error );
+        }
+        else
+        {
+            logger.error( "Error while waiting for OCI event", err );
+            lastError = error;
+        }
+
+        long millis = nextPause;
+        nextPause = Math.min( nextPause * 2, LONGEST_PAUSE );
+        pause( millis );
+    }
+
+    /**
+     * Ends the current series of errors, if there is one.
+     */
+    private void endSeries()
+    {
+        if( errorCount > 0 )
+        {
+            logger.info( "Waiting for OCI event worked again after " + errorCount + " error(s)" );
+            errorCount = 0;
+            lastError = null;
+            nextPause = FIRST_PAUSE;
         }
     }
 
